When a score page fails to download, the viewer shows the fallback image and stops there. The fallback does not respond to taps and nothing tries the download again. To fetch the page after a brief network drop, the reader has to swipe away far enough for the page to be rebuilt, or leave the viewer.

A failed page should offer a way to try again in place. Tapping the fallback image should show the progress indicator and request the same page once more. If that succeeds, the score replaces the fallback. If it fails again, the page can be tapped again. A page that loaded normally should not react to taps.

Today the image request lives inside initView. initView builds a local BitmapUtils and a local BitmapDisplayConfig, registers defeat_bg as the load-failed drawable, and calls display once with an anonymous BitmapLoadCallBack. On failure, onLoadFailed hides progressBar1 and puts the fallback drawable into iv_qp. After that the fragment has no way to reach the request again: the utilities and config are local variables, and the only call to display sits in the middle of view setup. The fallback is therefore permanent for as long as the view exists.

The fix needs the request to be callable a second time without rebuilding the view. I will move the BitmapUtils and the BitmapDisplayConfig into fields, bitmapUtils and displayConfig, so they outlive initView. I will also split the display call into a private loadImage method. initView keeps its current order: find the views, create the utilities, set the failed drawable. It then ends by calling loadImage. The first load therefore behaves as it does now, with the same URL built from mYuePu.getOpernFileCode(), the same config and the same callback bodies.

For the retry trigger, there are three options. The first is an automatic retry inside onLoadFailed. With no connection that loops, and it spends data the reader never asked for, so I reject it. The second is a dedicated retry button. That means changing the yp_show_item layout, and this change should stay within the fragment. The third is to make the fallback image itself tappable, and that is what I choose. The fallback is already what the reader looks at when a page fails. A tap on it is the obvious gesture, and iv_qp is already a field, so the callback can reach it.

onLoadFailed therefore gains one call, enableRetry, after the drawable is placed. enableRetry sets a View.OnClickListener on iv_qp. When tapped, the listener first removes itself with setOnClickListener(null). It then calls setClickable(false), because setting a listener turns clickable on and passing null does not turn it off. Next it makes progressBar1 visible again and calls loadImage. Removing the listener before anything else means a burst of taps starts only one request rather than several for the same view.

The success path needs no change. A page that loads on the first try never gets a listener, so it never reacts to taps, which matches how it behaves today. A page that succeeds on a retry had its listener cleared at the moment of the tap, so it ends up in the same state as a first-try success. A page that fails again goes through onLoadFailed, which calls enableRetry again and makes the fallback tappable once more. The cycle can repeat as often as the reader likes, and each attempt is one deliberate tap.

The progress view works out naturally. The click handler sets progressBar1 to VISIBLE before the request starts, so the reader sees something happen before the first bytes arrive. onLoading keeps setting it visible as data comes in, and both onLoadCompleted and onLoadFailed still set it to GONE. onLoading stays as it is, and its comment about showing only the visible state, without the byte counts, remains accurate.

There are two example inputs to walk through. First, take a page whose first request fails. Under the present lines, progressBar1 becomes GONE and iv_qp shows defeat_bg. Tapping iv_qp does nothing, and no second request is ever made while the view lives. Under the new lines, the same failure leaves iv_qp clickable. One tap clears the listener, makes progressBar1 VISIBLE and calls display again with the identical URL. If the network is back, onLoadCompleted hides the progress view and sets the bitmap. Second, take a page that loads on the first try. Both versions show the bitmap and hide the progress view, and in both versions tapping the page does nothing.

Callers are unaffected. The adapter builds each page with new MusicPaperFragment(position, img.get(position)). That constructor still stores the position and the MusicPaperFiles in the arguments. onCreateView still reads them back before initView runs, so loadImage sees the restored mYuePu whether the fragment came from the adapter or was re-created by the system. No public signature changes. initView stays public with the same parameter, and the new members are private.

Two comments need updating. The header comment says the callback hides the progress view and sets the result on the image view. That remains true, but it should also say that a failed page becomes tappable and a tap starts the download again. loadImage gets a short doc comment saying it runs once from initView and again for each retry tap. enableRetry gets one that explains why the listener removes itself first. The comment on setLoadFailedDrawable still holds, because the drawable is still what onLoadFailed receives.

A test should pin down four things. Drive a load to failure and check that iv_qp is clickable and shows the fallback. Call performClick and check that progressBar1 is visible, that iv_qp is no longer clickable, and that display has been requested a second time with the same URI. A second performClick before the result arrives should start no further request. Finally, drive a first-try success and check that iv_qp is not clickable, which confirms that normal pages do not react to taps.

@@ -3,7 +3,9 @@
  * view while it loads and a fallback image on failure. The page file and its position travel in
  * the arguments bundle, so a fragment rebuilt by the system through the empty constructor reads
  * the same values in onCreateView. The load callback hides the progress view once the image
- * arrives or fails, and sets the result on the image view itself.
+ * arrives or fails, and sets the result on the image view itself. When the download fails, the
+ * fallback image becomes tappable and a tap starts the download again, so a page lost to a
+ * dropped connection can be fetched without leaving the viewer.
  */
 package cn.daldevik.latte.fragment.home.musicpaper;
 
@@ -31,6 +33,9 @@
     private MusicPaperFiles mYuePu;
     private ImageView iv_qp;
     private View progressBar1;
+    /** Kept past initView so a retry can issue the same request again. */
+    private BitmapUtils bitmapUtils;
+    private BitmapDisplayConfig displayConfig;
 
     /** For the system, which re-creates the fragment with its arguments after a rotation or process death. */
     public MusicPaperFragment() {
@@ -64,12 +69,20 @@
     public void initView(View v) {
         iv_qp = (ImageView) v.findViewById(R.id.iv_qp);
         progressBar1 = v.findViewById(R.id.progressBar1);
-        BitmapUtils bitmaputils = new BitmapUtils(getActivity());
-        BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
+        bitmapUtils = new BitmapUtils(getActivity());
+        displayConfig = new BitmapDisplayConfig();
         Drawable drawable = getActivity().getResources().getDrawable(R.drawable.defeat_bg);
         // This drawable is what onLoadFailed receives and places in the image view.
         displayConfig.setLoadFailedDrawable(drawable);
-        bitmaputils.display(iv_qp, "http://dss.example/mppic/" + mYuePu.getOpernFileCode(), displayConfig, new BitmapLoadCallBack<View>() {
+        loadImage();
+    }
+
+    /**
+     * Requests the page image and wires the callback that swaps out the progress view. Runs once
+     * from initView and again for every retry tap after a failed load.
+     */
+    private void loadImage() {
+        bitmapUtils.display(iv_qp, "http://dss.example/mppic/" + mYuePu.getOpernFileCode(), displayConfig, new BitmapLoadCallBack<View>() {
 
             @Override
             public void onLoadCompleted(View view, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
@@ -82,6 +95,8 @@
             public void onLoadFailed(View view, String uri, Drawable drawable) {
                 progressBar1.setVisibility(View.GONE);
                 iv_qp.setImageDrawable(drawable);
+                // Let the reader try again by tapping the fallback image.
+                enableRetry();
             }
 
             @Override
@@ -94,4 +109,23 @@
         });
     }
 
+    /**
+     * Makes the fallback image start a new download on the next tap. The listener removes itself
+     * before anything else, so repeated taps while the new request runs start no further
+     * downloads; a further failure calls this again.
+     */
+    private void enableRetry() {
+        iv_qp.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                iv_qp.setOnClickListener(null);
+                // Setting a listener made the view clickable; clearing it does not undo that.
+                iv_qp.setClickable(false);
+                progressBar1.setVisibility(View.VISIBLE);
+                loadImage();
+            }
+        });
+    }
+
 }
